The relay toggles on the four-channel scenario editor can end up showing a state that was never recorded. When the stored scenario string is missing or too short, tapping a relay still flips its icon and its internal on/off state, even though the character write fails and an error message appears. The save button has a similar problem. It turns green on every press, including presses where nothing was written: an unknown scenario name, a short buffer, or a failed write. What the user sees should always match what the in-memory scenario holds and what was actually saved.

The four relay touch listeners share one pattern. On a press-down they start the click sound and check their flag. If the flag is true, they set it false, paint the icon white on gray, and only then call scenarioString.setCharAt with '0'. If it is false, they do the mirror image with green and '1'. The flag and the icon change before the buffer is touched. If setCharAt throws, the catch shows a message and the listener returns true. By then the flag and the icon have already moved.

The security listener uses the opposite order, and its comment says so. setCharAt(30, ...) runs first, so a buffer shorter than 31 characters throws before anything visible changes, and the toggle stays as it was. The four relay listeners are the odd ones out. A short buffer is not hypothetical here. The read block in onCreate says that a missing scenario key or an unknown scenario name leaves scenarioString empty, and a stored string shorter than four characters leaves it too short for some relay indexes.

Take an empty buffer. Today a tap on output 1 flips outPut1ReadStatus from false to true and paints the icon green. setCharAt(0,'1') then throws StringIndexOutOfBoundsException, and the message appears. The user sees a green toggle next to an error. A second tap flips it back to gray with another error. The flag now tracks the icon, but neither tracks any data. The save button's own setCharAt(5) guarantees this state can never be stored, so the screen is in effect lying.

The save listener has the same fault. Right after player.start() it paints the save icon green, before setCharAt(5,'#') and before either switch. A buffer shorter than six characters throws at setCharAt(5) after the icon has turned green. A null currActiveScenarioName throws in the string switch, also after the icon is green. A name outside the nine cases leaves scenarioIndex at -1, so nothing is written and the icon still turns green. The comment above scenarioIndex even admits this. If putString or the key lookup throws inside a case, the icon is green there too. The only thing that tells the user whether the save happened is a message that can be missed, while a green button stays on screen.

For the relays, I will copy the order the security listener already uses: write the character first, then update the flag and the icon. That is the smallest change that makes a failed write leave everything untouched. It also makes all five toggles behave the same, which matters because they share a catch message and should fail the same way.

I considered checking scenarioString.length() before the write, with an early return or a separate message. That adds a second path that must agree with the exception path, and it repeats index knowledge already encoded in the setCharAt arguments. Letting setCharAt decide, as the security toggle does, keeps one source of truth and keeps the existing message.

I also considered padding a short or empty buffer in onCreate so every toggle can write. That would invent content for the positions this screen never touches, and the save listener writes the whole buffer back. Padding could therefore store a string whose other characters nobody chose. That changes saved data other screens rely on, so it is out of scope. The fix here only stops the UI from claiming what the data does not hold.

For the save button, I will drop the two icon calls from the start of the try. They come back after the second switch, guarded by scenarioIndex != -1. If execution reaches that point with a valid index, one of the nine cases has already run putString and apply without throwing, so green now means "written". An unknown name falls through with -1 and skips the paint. Every thrown failure jumps past the paint into the catch. The success message is still shown inside each case as before. The only difference is that the icon turns green just after the message rather than before the work.

Three comments become false and must be mended. The comment above scenarioIndex about the icon turning green regardless now has to say the icon is left as it is. The catch comment should list the write failure alongside the null player, the null name and the short buffer, and say that nothing is written and the icon keeps its previous look. The security listener's comment describes its ordering as special to that listener, so it should now say all toggles share it. The comment in the first relay listener about the flag deciding direction gets a sentence on the new ordering. Its remark that changes stay in memory until save is still true and stays.

One edge case is the "previous look" of the save icon. Nothing on this screen turns it back to gray. After one successful save, a later failed save still shows green from the earlier success. That is accurate in a weak sense, since a save did happen on this visit. Resetting it would need another colour state and is a separate change. I will state that previous look in the catch comment rather than claim the icon is gray.

Another edge case is a buffer of 4 to 30 characters. Today onCreate loads all four relays and then throws at index 30. After the change, the four relay toggles work normally, because their indexes are in range. The security toggle keeps refusing, as it already does. If the buffer has at least six characters, saving works and the icon turns green. With exactly four or five characters, relays toggle but saving fails at setCharAt(5) and the icon no longer turns green. Today it would.

Take a concrete example: the stored string "1001" for the active scenario. onCreate paints outputs 1 and 4 green and 2 and 3 gray. Tapping output 2 now writes index 1 to '1', flips outPut2ReadStatus to true and paints it green, which is the same visible result as before. Pressing save then throws at setCharAt(5). Today the save icon would be green next to the error message. After the change it stays as laid out and only the message shows. With an empty buffer, tapping any relay now shows only the message. The icon and the flag stay put, so a later tap will still try to turn the output on, not off.

A test should cover several cases. A relay tap on an empty buffer must leave both the flag and the icon unchanged. The same tap on a 31-character buffer must flip the flag, the icon and the character at its index together. A save with an unknown scenario name, a null name or a five-character buffer must write nothing and not paint the save icon green. A save with "DINNER_SCENARIO" and a valid device must write to dinnerScenarioStringKey[currActiveDevice] and then paint green. Nothing else changes: message texts, key names, the stored format and the return and back paths all stay as they are.

@@ -333,20 +333,22 @@
             try{
                 player.start();
                 // The flag, not the icon, decides the direction: true turns the toggle gray and
-                // writes '0', false turns it green and writes '1'.
+                // writes '0', false turns it green and writes '1'. The character is written first,
+                // so a buffer too short for setCharAt throws before the flag or the icon change,
+                // and the toggle keeps showing what scenarioString really holds.
                 if(outPut1ReadStatus){
+                    // The change goes only into the in-memory scenarioString; nothing reaches the
+                    // preferences until the save button is pressed.
+                    scenarioString.setCharAt(0,'0');
                     outPut1ReadStatus = false;
                     ScenarioSelect4ChannelOut1IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                     ScenarioSelect4ChannelOut1IV.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                    // The change goes only into the in-memory scenarioString; nothing reaches the
-                    // preferences until the save button is pressed.
-                    scenarioString.setCharAt(0,'0');
                 }
                 else{
+                    scenarioString.setCharAt(0,'1');
                     outPut1ReadStatus = true;
                     ScenarioSelect4ChannelOut1IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                     ScenarioSelect4ChannelOut1IV.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                    scenarioString.setCharAt(0,'1');
                 }
             }catch (Exception e){
                 Message.message(getApplicationContext(),"\u0644\u0637\u0641\u0627 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f...");
@@ -364,16 +366,16 @@
                 try{
                     player.start();
                     if(outPut2ReadStatus){
+                        scenarioString.setCharAt(1,'0');
                         outPut2ReadStatus = false;
                         ScenarioSelect4ChannelOut2IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                         ScenarioSelect4ChannelOut2IV.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                        scenarioString.setCharAt(1,'0');
                     }
                     else{
+                        scenarioString.setCharAt(1,'1');
                         outPut2ReadStatus = true;
                         ScenarioSelect4ChannelOut2IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                         ScenarioSelect4ChannelOut2IV.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                        scenarioString.setCharAt(1,'1');
                     }
                 }catch (Exception e){
                     Message.message(getApplicationContext(),"\u0644\u0637\u0641\u0627 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f...");
@@ -390,16 +392,16 @@
                 try{
                     player.start();
                     if(outPut3ReadStatus){
+                        scenarioString.setCharAt(2,'0');
                         outPut3ReadStatus = false;
                         ScenarioSelect4ChannelOut3IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                         ScenarioSelect4ChannelOut3IV.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                        scenarioString.setCharAt(2,'0');
                     }
                     else{
+                        scenarioString.setCharAt(2,'1');
                         outPut3ReadStatus = true;
                         ScenarioSelect4ChannelOut3IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                         ScenarioSelect4ChannelOut3IV.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                        scenarioString.setCharAt(2,'1');
                     }
                 }catch (Exception e){
                     Message.message(getApplicationContext(),"\u0644\u0637\u0641\u0627 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f...");
@@ -416,16 +418,16 @@
                 try{
                     player.start();
                     if(outPut4ReadStatus){
+                        scenarioString.setCharAt(3,'0');
                         outPut4ReadStatus = false;
                         ScenarioSelect4ChannelOut4IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                         ScenarioSelect4ChannelOut4IV.setBackgroundResource(R.drawable.rounded_corner_button_gray);
-                        scenarioString.setCharAt(3,'0');
                     }
                     else{
+                        scenarioString.setCharAt(3,'1');
                         outPut4ReadStatus = true;
                         ScenarioSelect4ChannelOut4IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                         ScenarioSelect4ChannelOut4IV.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                        scenarioString.setCharAt(3,'1');
                     }
                 }catch (Exception e){
                     Message.message(getApplicationContext(),"\u0644\u0637\u0641\u0627 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f...");
@@ -445,9 +447,9 @@
                 try{
                     player.start();
                     if(securityModeReadStatus){
-                        // Here setCharAt runs before the flag and icon change, so a buffer shorter
-                        // than 31 characters throws first and the toggle stays exactly as it was,
-                        // with only the message shown.
+                        // As in the relay toggles, setCharAt runs before the flag and icon change,
+                        // so a buffer shorter than 31 characters throws first and the toggle stays
+                        // exactly as it was, with only the message shown.
                         scenarioString.setCharAt(30,'0');
                         securityModeReadStatus = false;
                         ScenarioSelect4ChannelSecurityIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
@@ -474,14 +476,10 @@
                 if (arg1.getAction() != MotionEvent.ACTION_DOWN)
                     return false;
                 // -1 matches no case of the second switch, so a scenario name outside the nine
-                // known ones saves nothing even though the save icon still turns green.
+                // known ones saves nothing and leaves the save icon as it is.
                 int scenarioIndex = -1;
                 try{
                     player.start();
-                    // The save icon turns green on each press and nothing on this screen turns it
-                    // back.
-                    ScenarioSelect4ChannelSaveIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
-                    ScenarioSelect4ChannelSaveIV.setBackgroundResource(R.drawable.rounded_corner_button_green);
                     // Every saved string gets '#' at index 5; a buffer shorter than 6 characters
                     // throws here, before either switch, so nothing is written.
                     scenarioString.setCharAt(5,'#');
@@ -575,9 +573,18 @@
                             Message.message(getApplicationContext(),"\u06af\u0632\u06cc\u0646\u0647 \u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0628\u0631\u0627\u06cc \u0633\u0646\u0627\u0631\u06cc\u0648\u06cc \u0634\u062e\u0635\u06cc \u0633\u0648\u0645 \u0630\u062e\u06cc\u0631\u0647 \u06af\u0631\u062f\u06cc\u062f...");
                             break;
                     }
+
+                    // The save icon turns green only once one of the cases above has written the
+                    // string; reaching this line with a valid index means putString and apply ran
+                    // without throwing. Nothing on this screen turns it back.
+                    if(scenarioIndex != -1){
+                        ScenarioSelect4ChannelSaveIV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
+                        ScenarioSelect4ChannelSaveIV.setBackgroundResource(R.drawable.rounded_corner_button_green);
+                    }
                 }catch (Exception e){
-                    // Reached on a null player, a null scenario name, or a buffer too short for
-                    // setCharAt(5).
+                    // Reached on a null player, a null scenario name, a buffer too short for
+                    // setCharAt(5), or a failure while writing the scenario key; nothing is
+                    // written and the save icon keeps its previous look.
                     Message.message(getApplicationContext(),"\u0644\u0637\u0641\u0627 \u0627\u0632 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f...");
                 }
                 return true;
